The location card shows a street, postcode, city, region and country, but tapping any of them does nothing. Someone who wants to check where the location is has to retype the address in a map app. Tapping any part of the address should open the complete address in a map app of the user's choice. The add-postbox button must keep working as it does now.

The view sets up its interaction in `onFinishInflate`, and the handler there serves the add-postbox button: it puts `location` and the process type into an intent and starts it through `mContext`. The address views get no handler in that setup, so the card holds a complete `CMLocation` but offers no way to look it up. Since `showInfo` stores its argument in the `location` field, a tap handler can read the current location when it fires. It can therefore be registered once, next to the button's handler, and does not have to be renewed on each `showInfo` call.

All five address views should do the same thing. A city or country alone is a poor map search, so each tap sends the full address, ordered as street, postcode, city, region, country. A `geo:0,0?q=` URI fits because it takes a text query and ties the card to no particular map app. I use the address text because that is what the card presents; whether `CMLocation` also carries coordinates would have to be checked separately.

The button relies on `mContext!!`, which throws if the caller has not set that property. Opening a map needs no activity result, so I start it from the view's own `context` instead. The pager adapter inflates the card with an inflater made from its own `mContext`, which is probably an activity, but adding `FLAG_ACTIVITY_NEW_TASK` makes the start valid for a non-activity context too. I wrap the intent in a system chooser, because a direct start throws `ActivityNotFoundException` on a device without a map app, whereas the chooser reports that itself. The cost is that users may be asked to pick an app even if they have a default.

Take street "Main Street 5", postcode "10115", city "Berlin", an empty region and country "Germany". Today a tap on the city starts nothing from this view. With the new handler, the blank region is dropped and the query becomes "Main Street 5, 10115, Berlin, Germany", which is encoded as `geo:0,0?q=Main%20Street%205%2C%2010115%2C%20Berlin%2C%20Germany`. Encoding matters because a street such as "5 & 7 High Street" would otherwise put a raw ampersand into the query. If all five parts are blank, or `showInfo` has not run yet, the tap does nothing, since there is no address to look up.

One side effect is that the address views become clickable and consume taps that would otherwise reach a parent, so any click handling on the whole card has to be checked. A test should pin down the URI for the example above, that each of the five views produces the same URI, that a blank location starts no activity, and that a second `showInfo` call makes later taps use the new address. It should also confirm that the button still starts `SavePostBoxLocationActivity` with both extras.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -46,7 +47,34 @@
                 intent.putExtra("com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE", SetupProcessType.AddNew)
                 mContext!!.startActivityForResult(intent, ActivityOnResultConstants.SETTING_ADD_POSTBOX)
             }
+            // Each address field opens the full address, not only the part it shows.
+            listOf(textStreet, textPostCode, textCity, textRegion, textCountry).forEach { addressField ->
+                addressField.setOnClickListener { openAddressInMaps() }
+            }
         }
+    }
+
+    /*
+     * Looks up the address of the current location in a map app. Does nothing if showInfo has not
+     * run yet or if the location has no address text at all.
+     */
+    private fun openAddressInMaps() {
+        val current = location ?: return
+        val address = listOf(
+            current.street,
+            current.postcode,
+            current.city,
+            current.region,
+            current.country_name
+        ).filter { !it.isNullOrBlank() }.joinToString(", ")
+        if (address.isEmpty()) return
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        // The chooser tells the user when no map app is installed, where a direct start would throw.
+        val chooser = Intent.createChooser(mapIntent, null)
+        // The view's context need not be an activity, so the chooser gets its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 
     fun showInfo(location: CMLocation) {
